The DiffCommand tests repeat the same setup over and over. The steps that compare, build a command and run it are copied into the helper and again into the tests that use their own container pair. Most cases also need three or four separate lines on a mutable options object just to pick one mode, with the explanatory comments wedged between the statements. Deleted modes repeat the ignore flag by hand each time. This noise makes it hard to see which option set produces which expected uid list. The tests should read as one mode per expectation, with every assertion and its order kept exactly as today.

The test class has one place that does the full job of running a diff: the static diff(options) helper builds a DiffCommand over the shared src and ref with a fresh compareResult(src, ref), calls diffContainer and maps the result through uids. But the first test and the last test both need their own container pair. So they write out the same construct-then-diffContainer pair by hand. The last test does it twice, once against ref and once against a fresh source() copy. That gives three copies of the same two statements with small variations in which compare result is passed.

The second source of repetition is the options object. Most cases start from options(false) or options(true), reassign a local variable and then call one or two setters before the assertion. In extractsEachSourceModeAndPassesTheExtractOptionsOn this happens four times in a row, and the comments that explain each expectation sit sometimes before the reassignment and sometimes between the setters. Reading the test means keeping a mutable local in your head across blocks to know which flags are on for which assertEquals.

The deleted modes add a third pattern. Both cases in extractsTheDeletedEntitiesAndRelationsFromTheReference call setIgnoreReferenceonlyEntitiesAndRelations(true) after the mode setter. The mixed options in rejectsAMixedOrEmptyChoiceOfModes do the same after setting the new and deleted entity flags. The comment in the deleted test explains why the pairing exists, but the pairing itself is spelled out by hand every time.

I want the options to be built in one expression. I'll overload options with a second parameter, a Consumer<CalculateDiffOptions>, that applies the mode settings to the object that options(requiredReferences) already returns. A mode then reads as options(false, o -> o.setIncludeSrcEntitiesUpdated(true)), and cases with two flags use a block lambda. The existing one-argument options stays as it is, because rejectsANullContainerAndMissingOptions and the new overload both rely on it. That needs an import of java.util.function.Consumer next to the java.util.List import.

For the deleted modes I add a small helper, ignoringReferenceOnly, that takes a mode consumer and returns mode.andThen(o -> o.setIgnoreReferenceonlyEntitiesAndRelations(true)). The setters then run in the same order as today: mode first, ignore flag last. For the mixed case that means new, then deleted, then ignore, which matches the current lines exactly. The rejected deletedOnly case deliberately has no ignore flag, so it uses the plain overload.

For running, I add diffCommand(src, ref, options). It compares the given pair, constructs the DiffCommand with options._getSDO() and that compare result, calls diffContainer and returns the command. The shared diff(options) becomes uids(diffCommand(src, ref, options).getDiffResult()), which is the same sequence of calls it makes now. The first test uses it with its own fresh pair and still reads the result twice, once for uids and once for the Item.0/name/value string, so it keeps a command local.

An alternative would be to make diff take the pair as parameters and return the uid list. But the first test also inspects the SDO of the result, and the last test asserts on a null result, where uids would probably not be meaningful. Returning the command covers every caller. Another option would be to reset a single options instance between blocks, but that keeps the mutable-local style that makes the current tests hard to read.

Some places deliberately stay as they are. In rejectsAMixedOrEmptyChoiceOfModes the lambda calls the DiffCommand constructor directly. The comment there states that the constructor throws, so the options are checked before diffContainer. If I routed it through diffCommand, assertThrows would also pass if the exception came from diffContainer, which would loosen the check. So only the options built before the loop change there. The same reasoning keeps the explicit constructor with null options in rejectsANullContainerAndMissingOptions, where the point is that construction succeeds and diffContainer fails.

The first test builds its options from ModelFactory directly and sets only setExtractIncludeReqRefsOnly(false), not the indirect flag that options(false) also sets. I leave that construction alone. Switching it to options(false, ...) would add a setter call the test never made. Whether that changes the result depends on the default in CalculateDiffOptions, and the test should not silently start depending on it.

One naming detail matters for compilation. In the last test the local is called options, and Java puts a local variable in scope within its own initializer. A lambda parameter also called options inside options(true, ...) would clash. So I use o as the lambda parameter everywhere, for consistency.

Ordering in the last test must hold as well. Today it serializes src and ref, builds the options, computes the compare result, constructs and runs the command, and then compares the serialized strings. With diffCommand the compare result is computed inside the helper, right after the options are built and right before construction. The calls happen in the same order, so the unchanged-inputs assertions check exactly what they check now. The second run against same becomes assertNull(diffCommand(src, same, options).getDiffResult()). It passes the same options object, and _getSDO() is called on it just as it was twice before. The local result and the first command local become unnecessary there.

Concretely, for the updated mode the old code does options = options(false); options.setIncludeSrcEntitiesUpdated(true); assertEquals(List.of("i1", "v1", "v3"), diff(options)). The new code calls diff(options(false, o -> o.setIncludeSrcEntitiesUpdated(true))), which produces an options object with the same two extract flags false and the updated flag true. diff then runs the same compare and diffContainer over the shared pair, so it must still yield i1, v1, v3. For deleted entities, options(false, ignoringReferenceOnly(o -> o.setIncludeSrcEntitiesDeleted(true))) sets the extract flags false, then the deleted-entities flag, then the ignore flag. That is the same state as the three old statements, so the expectation r1, rv2, r4, rv4, rd2 is unchanged.

Every assertion keeps its expected list and its position. The four source-mode expectations, the two deleted expectations, the three rejected combinations with their message prefix check, the null-container message, the serialized-input equality and the null result all remain. I also move each explanatory comment so it sits directly above the assertion it explains, and I reword none of their claims. The deleted-mode comment about pairing with the ignore flag stays true because the helper still applies that flag.

No name that other code might use changes. The class and the existing static helpers compareResult, options(boolean) and diff(options) keep their signatures. The new members are package-level static helpers inside a test class, and nothing outside it calls into this file.

@@ -24,6 +24,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,12 +56,38 @@
 	}
 
 	/**
+	 * Options as from options(requiredReferences), with the mode and any further flags applied by
+	 * settings in the order it sets them.
+	 */
+	static CalculateDiffOptions options(boolean requiredReferences, Consumer<CalculateDiffOptions> settings) {
+		CalculateDiffOptions options = options(requiredReferences);
+		settings.accept(options);
+		return options;
+	}
+
+	/**
+	 * Applies the given mode and then the ignore flag for reference-only entities, which every
+	 * accepted deleted mode needs.
+	 */
+	static Consumer<CalculateDiffOptions> ignoringReferenceOnly(Consumer<CalculateDiffOptions> mode) {
+		return mode.andThen(o -> o.setIgnoreReferenceonlyEntitiesAndRelations(true));
+	}
+
+	/**
+	 * Compares src and ref, builds a DiffCommand over them with the given options and runs
+	 * diffContainer, returning the command for its result.
+	 */
+	static DiffCommand diffCommand(DataObject src, DataObject ref, CalculateDiffOptions options) throws Exception {
+		DiffCommand command = new DiffCommand(src, ref, options._getSDO(), compareResult(src, ref));
+		command.diffContainer();
+		return command;
+	}
+
+	/**
 	 * Works on the shared src and ref, so each call compares them anew before diffing.
 	 */
 	static List<String> diff(CalculateDiffOptions options) throws Exception {
-		DiffCommand command = new DiffCommand(src, ref, options._getSDO(), compareResult(src, ref));
-		command.diffContainer();
-		return uids(command.getDiffResult());
+		return uids(diffCommand(src, ref, options).getDiffResult());
 	}
 
 	@Test
@@ -71,8 +98,7 @@
 		options.setIncludeSrcEntitiesNew(true);
 		options.setExtractIncludeReqRefsOnly(false);
 
-		DiffCommand command = new DiffCommand(src, ref, options._getSDO(), compareResult(src, ref));
-		command.diffContainer();
+		DiffCommand command = diffCommand(src, ref, options);
 
 		// I1 already exists in the reference, but it comes along as the parent of the new version
 		// V3, and d3 is the new document; the extracted item carries the source name.
@@ -84,28 +110,24 @@
 	void extractsEachSourceModeAndPassesTheExtractOptionsOn() throws Exception {
 		// Updated mode picks i1 (name changed) and v1 (description and revision changed); v3 is
 		// kept because extraction keeps what an entity of interest contains, and I1 contains V3.
-		CalculateDiffOptions options = options(false);
-		options.setIncludeSrcEntitiesUpdated(true);
-		assertEquals(List.of("i1", "v1", "v3"), diff(options));
+		assertEquals(List.of("i1", "v1", "v3"), diff(options(false, o -> o.setIncludeSrcEntitiesUpdated(true))));
 
-		options = options(false);
 		// The new relations are V1 to D3, D1 to V3 and I1 to V3, so both ends of each bring in i1,
 		// v1, v3, d1 and d3.
-		options.setIncludeSrcRelationsNew(true);
-		assertEquals(List.of("i1", "v1", "v3", "d1", "d3"), diff(options));
+		assertEquals(List.of("i1", "v1", "v3", "d1", "d3"),
+				diff(options(false, o -> o.setIncludeSrcRelationsNew(true))));
 
 		// Required references of the new entities are added: v3 names d1 and d3 names v1, giving
 		// five entities from two new ones.
-		options = options(true);
-		options.setIncludeSrcEntitiesNew(true);
-		assertEquals(List.of("i1", "v1", "v3", "d1", "d3"), diff(options));
+		assertEquals(List.of("i1", "v1", "v3", "d1", "d3"),
+				diff(options(true, o -> o.setIncludeSrcEntitiesNew(true))));
 
-		options = options(false);
-		options.setIncludeSrcEntitiesNew(true);
 		// References to the new entities are added instead: d1 names v3 and v1 names d3, which
 		// gives the same five entities.
-		options.setExtractIncludeRefsTo(true);
-		assertEquals(List.of("i1", "v1", "v3", "d1", "d3"), diff(options));
+		assertEquals(List.of("i1", "v1", "v3", "d1", "d3"), diff(options(false, o -> {
+			o.setIncludeSrcEntitiesNew(true);
+			o.setExtractIncludeRefsTo(true);
+		})));
 	}
 
 	@Test
@@ -114,27 +136,22 @@
 		// version rv4, and rd2, plus r1 as the parent of rv2. Deleted modes are paired with the
 		// ignore flag for reference-only entities, since without it the combination is rejected
 		// below.
-		CalculateDiffOptions options = options(false);
-		options.setIncludeSrcEntitiesDeleted(true);
-		options.setIgnoreReferenceonlyEntitiesAndRelations(true);
-		assertEquals(List.of("r1", "rv2", "r4", "rv4", "rd2"), diff(options));
+		assertEquals(List.of("r1", "rv2", "r4", "rv4", "rd2"),
+				diff(options(false, ignoringReferenceOnly(o -> o.setIncludeSrcEntitiesDeleted(true)))));
 
-		options = options(false);
 		// Deleted relations also bring in rv1, which named rd2, and rd1, which named rv1 but whose
 		// source counterpart now names V3.
-		options.setIncludeSrcRelationsDeleted(true);
-		options.setIgnoreReferenceonlyEntitiesAndRelations(true);
-		assertEquals(List.of("r1", "rv1", "rv2", "r4", "rv4", "rd1", "rd2"), diff(options));
+		assertEquals(List.of("r1", "rv1", "rv2", "r4", "rv4", "rd1", "rd2"),
+				diff(options(false, ignoringReferenceOnly(o -> o.setIncludeSrcRelationsDeleted(true)))));
 	}
 
 	@Test
 	void rejectsAMixedOrEmptyChoiceOfModes() {
-		CalculateDiffOptions mixed = options(false);
-		mixed.setIncludeSrcEntitiesNew(true);
-		mixed.setIncludeSrcEntitiesDeleted(true);
-		mixed.setIgnoreReferenceonlyEntitiesAndRelations(true);
-		CalculateDiffOptions deletedOnly = options(false);
-		deletedOnly.setIncludeSrcRelationsDeleted(true);
+		CalculateDiffOptions mixed = options(false, ignoringReferenceOnly(o -> {
+			o.setIncludeSrcEntitiesNew(true);
+			o.setIncludeSrcEntitiesDeleted(true);
+		}));
+		CalculateDiffOptions deletedOnly = options(false, o -> o.setIncludeSrcRelationsDeleted(true));
 
 		// Three rejected cases: a new mode mixed with a deleted one, no mode at all, and deleted
 		// relations without the ignore flag; the constructor throws, so the options are checked
@@ -167,20 +184,15 @@
 		// string afterwards.
 		String srcXml = xml(src);
 		String refXml = xml(ref);
-		CalculateDiffOptions options = options(true);
-		options.setIncludeSrcEntitiesNew(true);
-		DataObject result = compareResult(src, ref);
+		CalculateDiffOptions options = options(true, o -> o.setIncludeSrcEntitiesNew(true));
 
-		DiffCommand command = new DiffCommand(src, ref, options._getSDO(), result);
-		command.diffContainer();
+		diffCommand(src, ref, options);
 		assertEquals(srcXml, xml(src));
 		assertEquals(refXml, xml(ref));
 
 		DataObject same = source();
 		// Diffing the source against a fresh copy of itself leaves no new entities, and the result
 		// is null rather than an empty container.
-		command = new DiffCommand(src, same, options._getSDO(), compareResult(src, same));
-		command.diffContainer();
-		assertNull(command.getDiffResult());
+		assertNull(diffCommand(src, same, options).getDiffResult());
 	}
 }
